The start-up tests check that a server error's message reaches the user as a toast, but only for one plain ASCII message and one request. The text users actually see from this backend is often not ASCII, and a failure after an earlier one must show its own message rather than the earlier one. Nothing covers either. I want the error-to-toast path tested so that a non-ASCII server message appears in the toast character for character, and each of two failures in a row shows its own text. The existing checks must stay as strict as they are.

The last test in the class, errorEnvelopeReachesOnErrorAsServerException, is the only place where the user-facing side of an error envelope is pinned down. It starts the backend and adds a route that always throws ApiError(400006, "refused here"). It then posts to that route through OkGo with an anonymous JsonCallback whose onError calls super.onError before it records the response. It waits with TestSupport.waitFor until the response has been stored. Finally it checks three things: the exception is a MyServerException with code 400006, the latest toast text is "refused here", and exactly one toast was shown.

That checks the plumbing, but only for the gentlest input. "refused here" is plain ASCII. The messages this backend sends to real users are probably not ASCII. If the envelope is decoded with the wrong charset anywhere between the response body and the toast, an ASCII message still comes through intact, so today's assertion cannot catch it. The user would see mojibake and every test would still pass.

The second gap is about order. The test fires one request and sees one toast. It says nothing about what happens when a second error follows the first. If the callback kept a stale message or suppressed a later toast, the user would keep reading the first error while a different one had happened. A sequence of two failures with different texts would show whether each failure produces its own toast and whether the newest text is the one on screen.

Both new cases need the same steps as the existing test: register a failing route, post to it with a JsonCallback that records the response after super.onError, wait until onError has run, and hand back the response. Copying the anonymous callback three times would triple about twenty lines of generic plumbing and make the tests hard to compare. So I will pull those steps into one private static helper next to commonParams. It takes the route path, the error code and the message. It registers the route with BackendServer.start().route, throws ApiError(code, message) from it, posts to ApiEndpoints.HOST plus the path, waits with TestSupport.waitFor and returns the stored Response.

The helper keeps the important detail of the original callback: super.onError runs before failed.set. That order is what makes it safe to read toast state as soon as waitFor returns, because the callback's own handling, and probably the toast, has finished by then. The lambda captures code and message, which are effectively final parameters, so the route handler compiles as before. TestSupport.startBackend stays in each test rather than moving into the helper. The two-failure test calls the helper twice, and keeping the start call in the test mirrors how loggedInStartRunsInitSdkOnce begins.

The existing test then shrinks to starting the backend and calling the helper with "api/test/refused", 400006 and "refused here". It keeps all of its checks: the cast to MyServerException, assertEquals(400006, e.getCode()), the toast text and the count of 1. No assertion is dropped or loosened. I also assert the response is not null before the cast. The helper only returns after waitFor saw a non-null value, so the added check costs nothing and gives a clearer failure than a NullPointerException if that ever changes.

For the non-ASCII case I use its own path, "api/test/refused_cn", so it cannot collide with the existing route if the backend keeps routes across tests in this JVM. The code is still 400006. I keep the same code on purpose: JsonCallback may treat particular codes specially, and only the text should vary between the two cases. The message is a short Chinese phrase, "请求被拒绝，请稍后再试". It has a full-width comma, which is also the kind of punctuation such messages carry.

Under the present code there is no request with that message, so nothing checks it. Under the new test, if the envelope keeps its charset, ShadowToast.getTextOfLatestToast() returns exactly "请求被拒绝，请稍后再试" and shownToastCount() is 1. If the body were decoded as ISO-8859-1, the toast would hold a run of accented Latin characters instead and assertEquals would fail with both strings printed. The test also checks the exception's code, so a change in how that envelope is parsed shows up here too. The file is Java source that so far uses no non-ASCII characters at all. The build probably compiles with UTF-8 source encoding, as Android builds do by default, so the literal is safe.

The two-failure test uses two more paths, "api/test/refused_first" and "api/test/refused_second", with messages "first refusal" and "second refusal". After the first request it asserts a count of 1 and the text "first refusal". After the second it asserts a count of 2 and the text "second refusal", and that both responses carry MyServerException with code 400006.

Take the example sequence. Today nothing runs it. With the new test, a callback that toasts every error gives counts 1 then 2 and the latest texts "first refusal" then "second refusal". A callback that swallowed repeated errors would stay at a count of 1 and fail. One that reused a cached message would report "first refusal" as latest and fail on the text.

Counting toasts across tests needs a note. ShadowToast is reset by Robolectric between tests, which is why the existing test can expect exactly 1. That is different from the OkGo common parameters, isSdkInit and the other static state that the class header warns about. The header currently lists what persists between tests but says nothing about toasts. A reader adding the two-toast test might think they have to clear toasts first. I will add a sentence to the header saying that toasts are recorded per test, so the toast counts start from zero. The header's claim that each test clears what it reads and restores what it changes still holds. Routes added to the backend are new, distinct paths, and the new tests change no shared value.

I considered asserting the toast duration or the exception's message text. I do not know what JsonCallback passes for either, and those values are not shown anywhere in this class, so pinning them would be guessing. The toast text and the count are what the existing test already treats as the user-visible contract, and the new cases sharpen exactly that contract.

No import changes are needed. Response, LzyResponse, CommonBean, JsonCallback, AtomicReference, BackendServer, ApiError, ApiEndpoints, OkGo, ShadowToast, MyServerException, assertNotNull and TestSupport are all already imported or used in the class in the same way. The helper's generic call, OkGo.<LzyResponse<CommonBean>>post, is the same form the test uses today. No name that another file could depend on changes. The test method name errorEnvelopeReachesOnErrorAsServerException stays, and the helper is private.

@@ -4,7 +4,8 @@
  * data-binding mapper, and the path from a server error envelope to a JsonCallback. Tests share
  * one JVM and its static state, including the OkGo common parameters, isSdkInit, the registered
  * message types and the install data. Each test therefore clears what it will read before acting
- * and puts back what it changed.
+ * and puts back what it changed. Toasts are different: Robolectric records them per test, so the
+ * toast counts checked below start from zero in every test.
  */
 package com.pelsalio.moyuapp;
 
@@ -61,6 +62,35 @@
     private static Map<String, String> commonParams() {
         // Reads the field itself, so removing a key here changes what later requests carry.
         return OkGo.getInstance().getCommonParams().urlParamsMap;
+    }
+
+    /**
+     * Adds a route to the running backend that always fails with the given code and message, posts
+     * to it and returns the response that reached onError. The backend must already be started.
+     */
+    private static Response<LzyResponse<CommonBean>> postExpectingError(String path, int code, String message) {
+        BackendServer.start().route(path, (form, state) -> {
+            throw new ApiError(code, message);
+        });
+        AtomicReference<Response<LzyResponse<CommonBean>>> failed = new AtomicReference<>();
+        OkGo.<LzyResponse<CommonBean>>post(ApiEndpoints.HOST + path)
+                .execute(new JsonCallback<LzyResponse<CommonBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        // super.onError runs before the response is recorded, so the callback's
+                        // own error handling has finished when waitFor sees it.
+                        super.onError(response);
+                        failed.set(response);
+                    }
+                });
+        // The request is answered asynchronously; waitFor idles the main looper until onError has
+        // stored the response.
+        TestSupport.waitFor(() -> failed.get() != null);
+        return failed.get();
     }
 
     @Test
@@ -163,33 +193,41 @@
     @Test
     public void errorEnvelopeReachesOnErrorAsServerException() {
         TestSupport.startBackend();
-        // Adds a route to the running backend that always fails with code 400006 and a message.
-        BackendServer.start().route("api/test/refused", (form, state) -> {
-            throw new ApiError(400006, "refused here");
-        });
-        AtomicReference<Response<LzyResponse<CommonBean>>> failed = new AtomicReference<>();
-        OkGo.<LzyResponse<CommonBean>>post(ApiEndpoints.HOST + "api/test/refused")
-                .execute(new JsonCallback<LzyResponse<CommonBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CommonBean>> response) {
-                        // super.onError runs before the response is recorded, so the callback's
-                        // own error handling has finished when waitFor sees it.
-                        super.onError(response);
-                        failed.set(response);
-                    }
-                });
-        // The request is answered asynchronously; waitFor idles the main looper until onError has
-        // stored the response.
-        TestSupport.waitFor(() -> failed.get() != null);
+        // The route always fails with code 400006 and a message.
+        Response<LzyResponse<CommonBean>> failed = postExpectingError("api/test/refused", 400006, "refused here");
+        assertNotNull(failed);
         // The error envelope arrives as a MyServerException carrying the server's code.
-        MyServerException e = (MyServerException) failed.get().getException();
+        MyServerException e = (MyServerException) failed.getException();
         assertEquals(400006, e.getCode());
         // The server's message is shown as a toast exactly once.
         assertEquals("refused here", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void nonAsciiServerMessageIsToastedUnchanged() {
+        TestSupport.startBackend();
+        // Same code as above so that only the text differs; the full-width comma is part of it.
+        String message = "请求被拒绝，请稍后再试";
+        Response<LzyResponse<CommonBean>> failed = postExpectingError("api/test/refused_cn", 400006, message);
+        MyServerException e = (MyServerException) failed.getException();
+        assertEquals(400006, e.getCode());
+        // A wrong charset anywhere on the way would turn the text into other characters here.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnToast() {
+        TestSupport.startBackend();
+        Response<LzyResponse<CommonBean>> first = postExpectingError("api/test/refused_first", 400006, "first refusal");
+        assertEquals(400006, ((MyServerException) first.getException()).getCode());
+        assertEquals("first refusal", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second failure must add its own toast, and its text must replace the first one's.
+        Response<LzyResponse<CommonBean>> second = postExpectingError("api/test/refused_second", 400006, "second refusal");
+        assertEquals(400006, ((MyServerException) second.getException()).getCode());
+        assertEquals("second refusal", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
